The overlay draws a translucent capsule that the recording screen drags around, but nothing outside the drawing code knows where that capsule actually is. The placement rule (centred or at one fifth of the free width, vertically centred, shifted by the stored offset) lives only inside the draw routine. A caller that wants to tell whether a touch landed on the capsule, or where its edges are, must copy that arithmetic and keep it in step by hand. The view should be able to report the capsule's current bounds and answer whether a point lies on the visible rounded shape.

Today onDraw works out the capsule position from scratch on every frame. It takes the canvas width, subtracts the 60-px body and divides by five when move is set or by two otherwise. It takes the canvas height, subtracts 330 and halves it. Then it adds point.x and point.y to every coordinate. The sizes sit in the locals L, W and H, set to 60, 330 and 60. None of this is reachable from outside. The only public surface is point(), which replaces the offset and posts an invalidate, and move(), which flips the flag.

The recording screen drags the capsule with its finger, feeding point() from the touch position minus a catch point plus a move offset. So it probably needs to know where the capsule is when a touch begins, or at least whether the touch is on it. With the current code it can only reproduce the divide-by-five, divide-by-two and minus-330 arithmetic on its own side. That copy silently goes wrong the moment anyone touches the sizes or the placement rule here. The geometry belongs to the view that draws it, so the view should answer the question.

I want one source of truth for the placement. I will pull the horizontal rule into a private helper, baseLeft(width), that keeps the move test exactly as it is. The vertical rule goes into baseTop(height). The three sizes become constants, BODY_W, BODY_H and CAP_H, and onDraw assigns L, W and H from them. That way the loop body, with its L*i and 0*i terms, stays untouched and draws exactly what it draws now. The comment about the free width moves onto the helper, reworded from canvas width to width, because the helper now serves both the canvas and the view.

On top of that I add two public methods. getCapsuleBounds() returns a fresh RectF for the outer box of the capsule in view coordinates, with the offset already applied. contains(x, y) says whether a point is on the shape as drawn. I considered returning just the bounding box and leaving the rounding to callers. But the caps are real half-circles, and a touch in a corner of the 60-wide box at the very top is visibly outside the red shape. The view knows the cap radius, so it should do the circle test.

The shape as drawn is the union of three parts. The first is a rectangle from top+H/2 to top+W-H/2, which is top+30 to top+300. The second is the upper half of a 60x60 circle whose box starts at top. The third is the lower half of a 60x60 circle whose box starts at top+W-H, which is top+270. The inner half of each circle already lies inside the rectangle. So the union equals the rectangle plus two full circles of radius 30. One circle is centred at the middle of the width and top+30, the other at top+300, which is bounds.bottom minus 30. contains first rejects anything outside the outer box. It accepts anything whose y lies between top+r and bottom-r. Otherwise it measures the squared distance to the nearer cap centre against r squared. Boundary points count as inside, which is harmless for a touch target.

The helpers are fed by the view's own getWidth() and getHeight(), whereas onDraw keeps passing canvas.getWidth() and canvas.getHeight(). For an overlay that fills its parent these are probably the same numbers. I keep the canvas values in onDraw so the drawing does not change at all. Before the first layout the view size is zero, and the bounds come out at negative coordinates. That mirrors what onDraw would compute for a zero canvas, and contains simply returns false for real touches. point() swaps in a new Point object rather than mutating it, so getCapsuleBounds reads the field once into a local. That avoids mixing x and y from two different offsets if point() runs in between.

Take a view of 1060 by 730 with move(true) and an offset of (10, -20). Today onDraw puts the body at x 200+10 = 210 and y (730-330)/2 - 20 = 180, and there is no way to ask for that. With the new methods, getCapsuleBounds() gives left 210, top 180, right 270, bottom 510. contains(240, 190) falls above top+30 = 210, so it tests the upper cap centred at (240, 210): dx is 0, dy is -20, 400 is within 900, so the answer is true. contains(212, 182) is inside the box but gives dx = dy = -28, and 1568 exceeds 900, so the answer is false, matching the blank corner. contains(240, 400) is in the straight part and gives true. Anything at x 205 is outside the box and gives false.

With move(false) on the same view the left edge becomes (1000)/2 + 10 = 510, and the same three probes shifted by 300 give the same answers. The flag is read when the method is called. So after move() the hit test reflects the new placement immediately, even though the drawing still waits for the next invalidate, as the header comment already says.

Nothing existing changes behaviour. point() and move() keep their signatures and effects. The handler still invalidates on message 0, and onDraw produces the same three shapes with the same paint. I extend the header comment to mention that the view now reports its bounds and hit-tests the capsule. A test should pin the bounds for both settings of move on a known size, and the three contains cases above: a cap hit, a corner miss and a body hit. It should also check that a point exactly at top+30 on the centre line counts as inside.

@@ -4,7 +4,8 @@
  * or at one fifth of the free width, then shifted by the stored offset. point() replaces the
  * offset and sends a message whose handler invalidates the view, so the redraw runs on the looper
  * of the thread that created the view. move() changes only the flag; the new placement shows on
- * the next redraw.
+ * the next redraw. getCapsuleBounds() and contains() report the same placement in view
+ * coordinates, so callers can hit-test the drawn shape without repeating the arithmetic.
  */
 package ralbevel.android.humansensor;
 
@@ -21,6 +22,9 @@
 public class OverlayView_A extends View{
 	Point point = new Point( 0, 0 );
 	private boolean move=false;
+	private static final int BODY_W=60;
+	private static final int BODY_H=330;
+	private static final int CAP_H=60;
 	
 	public OverlayView_A(Context c) {
 		super(c);
@@ -32,17 +36,11 @@
 		int L,W,H;
 		int i;
 		
-		if(move==true){
-			// Free width is the canvas width minus the 60-px body: a 1060-px canvas gives 1000/5 =
-			// 200 with move and 500 without.
-			left_x=(canvas.getWidth()-60)/5*1;
-		}else{
-			left_x=(canvas.getWidth()-60)/2;
-		}
-		top_y=(canvas.getHeight()-330)/2;
-		L=60;
-		W=330;
-		H=60;
+		left_x=baseLeft(canvas.getWidth());
+		top_y=baseTop(canvas.getHeight());
+		L=BODY_W;
+		W=BODY_H;
+		H=CAP_H;
 		
 		int p_x=point.x;
 		int p_y=point.y;
@@ -62,6 +60,20 @@
 	    	canvas.drawRect(left_x+(L*i)+p_x, top_y+(0*i)+H/2+p_y, left_x+(L*i)+L+p_x, top_y+(0*i)+W-H/2+p_y, paint);//質問A
 	    	canvas.drawArc(rect02, 0, 180, true, paint);
 	    }
+	}
+	
+	// Free width is the width minus the 60-px body: a 1060-px width gives 1000/5 = 200 with
+	// move and 500 without.
+	private int baseLeft(int width){
+		if(move==true){
+			return (width-BODY_W)/5*1;
+		}else{
+			return (width-BODY_W)/2;
+		}
+	}
+	
+	private int baseTop(int height){
+		return (height-BODY_H)/2;
 	}
 	
     private Handler mHandler = new Handler() {
@@ -86,4 +98,30 @@
 		this.move=flag;
 	}
 	
+	// Outer box of the capsule in view coordinates, with the current offset applied.
+	public RectF getCapsuleBounds(){
+		Point p=this.point;
+		int left=baseLeft(getWidth())+p.x;
+		int top=baseTop(getHeight())+p.y;
+		return new RectF(left,top,left+BODY_W,top+BODY_H);
+	}
+	
+	// True if (x, y) lies on the drawn capsule: the middle rectangle or either rounded cap.
+	// The corners of the outer box beside the caps do not count.
+	public boolean contains(float x, float y){
+		RectF b=getCapsuleBounds();
+		if(x<b.left||x>b.right||y<b.top||y>b.bottom){
+			return false;
+		}
+		float r=CAP_H/2f;
+		if(y>=b.top+r&&y<=b.bottom-r){
+			return true;
+		}
+		float cx=b.left+BODY_W/2f;
+		float cy=(y<b.top+r)?b.top+r:b.bottom-r;
+		float dx=x-cx;
+		float dy=y-cy;
+		return dx*dx+dy*dy<=r*r;
+	}
+	
 }
